The search screen forgets the user's latest search whenever it is recreated, for example after a rotation or when the system restores it. It falls back to the keyword it was launched with, so the box, the static keyword and every tab's results silently revert. After recreation, tab loads also go to fresh fragment objects instead of the ones on screen. The last keyword searched should survive recreation, and loads should reach the fragments actually displayed. If a running screen receives a new keyword, it should search for that keyword instead of ignoring it.

Today onCreate builds three brand-new fragments into the fragments array, resets the load flags and reads the keyword from the "input" extra of the launching intent. It then puts that keyword into the box. A search submitted from the keyboard stores the text through HistoryUtil, sets the static input, clears all flags and calls getData, which calls onLoad on the fragment for the current page. Nothing is written to the instance state. So when the activity is recreated, onCreate runs again from scratch and trusts the intent extra as the only source of the keyword.

That is the first problem. Suppose the screen was launched with "jazz" and the user then searched "blues". On recreation the present code sets input back to "jazz" and puts "jazz" into the box. Every tab that reads SerachPageActivity.input to build its request, which the song, singer and album fragments all do, will fetch results for "jazz". The user never asked for that again. If the process itself was killed, the static field is gone anyway, and the extra is the only thing onCreate can read. Either way the last search is lost. With the change, input is saved in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the keyword from there instead of the extra. In the same example it stays "blues". The null check that turns a missing value into "" still applies to both sources, so a saved null or a launch without the extra still yields "".

The second problem is quieter. By the time onCreate runs its body, super.onCreate has already let the fragment manager recreate the fragments that were attached before. The pager adapter probably finds those by tag and reuses them rather than asking for the array's fresh copies. So after a rotation the present code calls onLoad on fragments that were never added to anything. A search from the box or a tab switch then targets an object with no view, and the visible tab never updates or may fail outright. Restoring the keyword alone does not fix this. Loads must also reach the fragments that are really shown.

I can see two ways to find the restored fragments. One reproduces the adapter's tag scheme and looks each one up by tag. That ties this activity to the internals of FragmentPagerAdapter and to whatever BaseFragmentPagerAdapter does with item ids, which I would still have to check. The other walks getSupportFragmentManager().getFragments() and sorts the results by type. Each tab has its own fragment class, so instanceof is unambiguous and does not depend on tags. I take that route in a small method that fills the array from restored fragments when there is saved state, and creates new ones for any slot still empty. On a fresh launch nothing is restored, and the array ends up exactly as today: a SearchSongFragment, a SearchSingerFragment and a SearchAlbumFragment in slots 0, 1 and 2. The setTips(true) calls and the adapter construction that follow keep working on whatever objects are in the array. Calling setTips again on a restored fragment is probably what that fragment needs, since such settings made from outside are probably not part of its saved state.

Should the load flags be saved as well? I think not. A restored fragment comes back without the list it had fetched; its adapter is built anew, so a tab marked loaded would show nothing. Resetting the flags to the same initial pattern on every onCreate means a recreated screen starts its tabs just as a fresh launch does, only with the restored keyword. The existing comment there says the reset keeps flags from carrying over. That is still true, and I extend it to explain why recreation wants the same pattern.

Third, a running screen that receives a new intent keeps showing the old results today. There is no onNewIntent override, so whether the screen is brought back with a fresh "input" extra depends on how it is launched, and the extra is simply dropped. I add an override that stores the intent with setIntent. If the extra holds a non-blank keyword, it puts that keyword in the box and searches for it. A blank or missing extra leaves the current search in place, because clearing good results for nothing would be worse than ignoring the intent. Unlike a keyboard search, this path does not insert into the history. That matches onCreate, which does not insert the launch keyword either; the launching screen either already has it in history or decided not to record it.

To avoid writing the flag-clearing and getData sequence twice, the tail of the keyboard search moves into a private method. It sets input, clears every flag and calls getData. The editor action still validates the trimmed text, shows the same toast for an empty keyword, stores the HistoryBean with the same content and time, and then calls that method with the untrimmed text, as before. The two comments that explain the order, input before onLoad and why every flag is cleared, move with the code they describe. The keyboard path keeps its exact behaviour and order.

The "input" extra name stays as it is, because both launching screens put their keyword under it. I name it in a constant only so onCreate and onNewIntent cannot drift apart. The saved-state key is new and private to this screen, so nothing else depends on it. The public static input field keeps its name, type and meaning. The fragments keep reading it, and tests keep assigning to it or asserting on it.

Some edge cases need thought. In onNewIntent, getData reads vp.getCurrentItem(), and by then the pager and its fragments exist, so the load reaches the visible tab. If the user had moved to the artists tab, that tab reloads at once for the new keyword, and songs and albums reload when selected, which is the same contract as a keyboard search. After recreation, the pager probably restores its own page from its view state. If that restore fires the page-change listener, a non-first page loads through getData with its flag false. This is worth checking on a device rather than assuming. The text box also restores its own text after onCreate, so half-typed input the user never submitted probably reappears in the box while input still holds the submitted keyword. That is the honest state: nothing was searched for the half-typed text.

There is one more subtlety in the fragment lookup. getFragments() lists only fragments attached directly to the activity's manager. An unrelated fragment there, if any, fails every instanceof check and is ignored. If the manager has restored only some tabs, the missing ones are created fresh, so the array never holds a null by the time the adapter is built.

The class comment at the top describes where input comes from. It says the keyword is set from the extra and from each submitted search. I extend it to cover the new-intent path and the saved state, and note that a recreated screen reuses the restored fragments. Otherwise it would understate the behaviour.

A test should pin several things down. With saved state holding "blues" and an intent extra of "jazz", input ends up "blues" and the box shows it. Without saved state, input equals the extra, and a missing extra gives "". After recreation, each entry of the fragments array is the same instance the fragment manager holds, so a keyboard search calls onLoad on the attached fragment. A new intent with "mira" sets input to "mira", loads the current tab and inserts no history row. A new intent with a blank extra changes nothing.

Under the present lines, the jazz-then-blues rotation leaves input as "jazz" and sends onLoad to detached objects. Under the new lines, input stays "blues" and loads reach the visible fragments.

@@ -1,13 +1,17 @@
 /*
  * Search results screen with three tabs (songs, artists, albums), each backed by a fragment that
  * is told to load only when its tab is current and not yet loaded for the keyword. The keyword is
- * kept in the public static field input, set from the "input" extra and from each submitted
- * search, which also stores it through HistoryUtil. The load flags record which tab positions have
+ * kept in the public static field input, set from the "input" extra, from each submitted search,
+ * which also stores it through HistoryUtil, and from a non-blank "input" extra delivered to a
+ * running screen through a new intent. It is saved with the instance state, so a recreated screen
+ * keeps the last keyword searched here instead of going back to the launch extra, and it reuses
+ * the tab fragments the fragment manager restored. The load flags record which tab positions have
  * loaded; a new search clears them all and loads the current tab at once, and later page changes
  * load each remaining tab when it is selected.
  */
 package com.easy.jetmusicplayer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,16 +65,22 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    /*Keys of the launch extra and of the saved keyword*/
+    private static final String EXTRA_INPUT = "input";
+    private static final String KEY_INPUT = "search_page_input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.activity_serach_page);
         AdsUtil adsUtil = new AdsUtil();
         adsUtil.initBannerAds(this, (FrameLayout) findViewById(R.id.adViewcontainer), 0);
-        fragments[0] = new SearchSongFragment();
-        fragments[1] = new SearchSingerFragment();
-        fragments[2] = new SearchAlbumFragment();
-        // Reset on each onCreate so flags never carry over from an earlier instance.
+        // After recreation the fragment manager has already restored the tab fragments and the
+        // pager reuses those, so onLoad must reach them rather than fresh copies.
+        attachFragments(savedInstanceState);
+        // Reset on each onCreate so flags never carry over from an earlier instance. Restored
+        // fragments come back without their results, so a recreated screen starts its flags
+        // exactly as a fresh launch does, only with the restored keyword.
         load = new boolean[]{true, false, false, false};
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +119,7 @@
                         bean.setContent(search.getText().toString());
                         bean.setTime(System.currentTimeMillis() + "");
                         HistoryUtil.insert(MusicApplication.mContext, bean);
-                        // input is updated before getData triggers the current tab's onLoad.
-                        input = search.getText().toString();
-                        // Clearing every flag makes each tab load once for the new keyword: the
-                        // current one now, the rest when selected.
-                        load = new boolean[]{false, false, false, false};
-                        getData();
+                        searchKeyword(search.getText().toString());
                     }
                     return true;
                 }
@@ -127,8 +132,15 @@
                 finish();
             }
         });
-        // The keyword comes from the launching screen; a missing extra becomes an empty string.
-        input = getIntent().getStringExtra("input");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the last keyword searched here, not the one it was
+            // launched with.
+            input = savedInstanceState.getString(KEY_INPUT);
+        } else {
+            // The keyword comes from the launching screen.
+            input = getIntent().getStringExtra(EXTRA_INPUT);
+        }
+        // A missing extra or saved value becomes an empty string.
         if (input == null) {
             input = "";
         }
@@ -194,6 +206,66 @@
         load[vp.getCurrentItem()] = true;
     }
 
+    /**
+     * Makes keyword the current one and reloads the tabs for it: the current tab at once, the
+     * others when they are selected.
+     */
+    private void searchKeyword(String keyword) {
+        // input is updated before getData triggers the current tab's onLoad.
+        input = keyword;
+        // Clearing every flag makes each tab load once for the new keyword: the current one now,
+        // the rest when selected.
+        load = new boolean[]{false, false, false, false};
+        getData();
+    }
+
+    /**
+     * Fills fragments with the tab fragments the fragment manager restored when the screen is
+     * recreated, and creates new ones for any tab that has none.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof SearchSongFragment) {
+                    fragments[0] = restored;
+                } else if (restored instanceof SearchSingerFragment) {
+                    fragments[1] = restored;
+                } else if (restored instanceof SearchAlbumFragment) {
+                    fragments[2] = restored;
+                }
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new SearchSongFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new SearchSingerFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new SearchAlbumFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that gets a new keyword searches for it without storing it in the
+        // history, as a fresh launch does not either. A blank keyword keeps the current search.
+        String keyword = intent.getStringExtra(EXTRA_INPUT);
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        search.setText(keyword);
+        searchKeyword(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, input);
+    }
+
 
     @Override
     public void showLoading() {
